The loading screen can be closed by its timeout, by an ad callback, or after the closing run of the progress bar, and these paths do not know about each other. When one has already closed the screen, a later one repeats the work: completion is logged again, the main screen can be opened again, and an ad can be requested for a screen that is done. Two ad outcomes also start two closing runs. The screen should close exactly once, whichever path comes first, and progress runs should not act after the screen is destroyed.

The screen has several ways to end. The first progress animator calls finish when it runs out, one ad outcome finishes at once, and the other outcomes go through stopAnimationAndFinish, which starts a short second run and then shows the loading ad with finish as its callback. Each path is sound on its own. The trouble is that nothing records that one of them has already won.

The cause sits in finish. Today it logs "ele_loading_complete", calls logSwitchChance, and starts MainActivity whenever AppHolder.mainActivity is null, on every call. The outcome that finishes at once does not go through stopAnimationAndFinish, so the first animator keeps its listener and calls finish again at its end. If the user has left the main screen by then and AppHolder.mainActivity is null again, which is probably what happens when it closes, the app opens itself in front of them.

The opposite order is awkward too. If the timeout ends first, a late ad outcome still enters stopAnimationAndFinish. runWhenCreated probably lets it through while the closed screen has not yet been destroyed, so a new run starts and, if the screen is still resumed, showAd is asked for an ad on it. Its callback then calls finish a second time.

Take the direct finish as an example, with AppHolder.mainActivity null on both calls. Under the present lines the callback logs completion and starts MainActivity, then the first animator's end logs completion and starts MainActivity once more: two events and two launches. With a closed flag set by the first call, the second returns before it reaches Analytics, so there is one event and one launch.

Take two ad outcomes arriving while the bar is at 40. Today each passes through the body and builds its own animator of (150-40)*10 = 1100 ms, and each end asks for an ad. With closingStarted set by the first outcome, the second returns before touching any animator, so there is one run of 1100 ms and at most one showAd call from it.

I want two flags rather than one because they mean different things. closingStarted says an ad outcome has been accepted and the bar is on its way to 100; finish must still work in that state, since the closing run ends by passing finish to the ad. If a single flag covered both, the ad's own callback would be ignored and the user would be stuck, all the more so as back does nothing here. I could ask the platform whether the activity is finishing instead of keeping closed, but a flag set at the top of finish ties the rule to the work it protects.

The closed check is needed at more than the entrance of stopAnimationAndFinish. The body waits for the resumed state before it builds the second run, and the end of that run waits for it again before showing the ad. Another path can close the screen during either wait or during the run itself, so I check again at both points. Checking only at the start would leave the late ad in place.

Destruction without finish is a separate edge. onDestroy cancels only the icon rotation, so a progress run that is still going when the system tears the screen down reaches its end and acts for a screen that is gone. I need to stop both runs there, which means keeping the second one in a field. Order matters: cancel also reports onAnimationEnd, so cancelling with the listener attached would trigger the very finish or ad request I want to avoid. The listeners have to go first. The second run may never have started, so its field is nullable.

I leave one thing alone on purpose. If the system destroys the screen while an ad is over it, the ad's callback may still call finish on that instance, and its first call keeps doing its work. Marking the screen closed in onDestroy would swallow that callback, and I would have to check how the ads behave before deciding that is safe. ElephantApplication starts this activity by intent, and the flags belong to each instance, so a later loading screen begins with both unset. MainActivity only borrows applySystemUiFlags, which is not involved.

A test should pin down the orders rather than the flags. It should cover a direct finish followed by the end of the first run, expecting one completion event and at most one MainActivity start. It should cover a finish followed by an ad outcome, expecting no second run and no showAd, and two ad outcomes in a row, expecting a single closing run. A finish during the closing run should lead to no ad afterwards. Finally, destroying the screen with a run under way should produce neither a finish nor an ad request, while the ordinary path of one outcome, one run, one ad and one finish still completes.

@@ -4,7 +4,8 @@
  * progress animator whose end calls finish, then asks AdManager.loadingAd to show or load an ad.
  * Every ad outcome except one routes to stopAnimationAndFinish, which detaches the first animator
  * and runs a short second one to 100 before showing the loading ad with finish as its callback.
- * finish logs completion and opens MainActivity when AppHolder holds none.
+ * finish logs completion and opens MainActivity when AppHolder holds none. It does this only once:
+ * the first path to reach it wins, and a timeout or ad outcome that comes later is ignored.
  */
 package com.jalterel.vpn.free.android.ui
 
@@ -74,6 +75,22 @@
     private lateinit var iconAnimator: ObjectAnimator
 
     /**
+     * The short second run to 100. It stays null until an ad outcome has started that run.
+     */
+    private var closingAnimator: ValueAnimator? = null
+
+    /**
+     * Set by the first ad outcome that stopAnimationAndFinish accepts, so that a later one cannot
+     * start another closing run. finish still has to work while this is set.
+     */
+    private var closingStarted = false
+
+    /**
+     * Set by the first call of finish. Timeouts and ad outcomes that come later do nothing.
+     */
+    private var closed = false
+
+    /**
      * Both progress animators are built with ofInt, so animatedValue is always an Int here.
      */
     private fun updateProgress(animator: ValueAnimator) {
@@ -82,12 +99,17 @@
 
     private fun stopAnimationAndFinish() {
         runWhenCreated {
+            // Only the first ad outcome counts, and none does once the screen has closed.
+            if (closed || closingStarted) return@runWhenCreated
+            closingStarted = true
             // Pausing and dropping the listeners keeps the first animator's end from calling
             // finish while the closing run and the ad are still under way.
             animator.pause()
             animator.removeAllListeners()
             runWhenResumed {
-                ValueAnimator.ofInt(progressView.progress, 100).run {
+                // The screen may have closed while this was waiting for it to be resumed.
+                if (closed) return@runWhenResumed
+                closingAnimator = ValueAnimator.ofInt(progressView.progress, 100).apply {
                     // The further along the bar is, the shorter the run. At progress 40 it takes
                     // (150-40)*10 = 1100 ms, and at 0 it takes 1500 ms. Even a full bar still
                     // waits 500 ms. The 10L keeps the product a Long.
@@ -100,7 +122,10 @@
                         override fun onAnimationEnd(animator: Animator) {
                             runWhenResumed {
                                 // finish is passed as the ad's callback rather than called here.
-                                AdManager.loadingAd.showAd(this@LoadActivity) { finish() }
+                                // If another path closed the screen during the run, no ad is shown.
+                                if (!closed) {
+                                    AdManager.loadingAd.showAd(this@LoadActivity) { finish() }
+                                }
                             }
                         }
 
@@ -115,7 +140,20 @@
         }
     }
 
+    /**
+     * Ends a progress run without letting its end call finish or show an ad. The listeners go
+     * first because cancel reports onAnimationEnd as well.
+     */
+    private fun dropProgressRun(progressRun: ValueAnimator) {
+        progressRun.removeAllListeners()
+        progressRun.cancel()
+    }
+
     override fun finish() {
+        // The timeout and the ad callbacks can each get here. Only the first call counts, so
+        // completion is logged once and MainActivity is started at most once.
+        if (closed) return
+        closed = true
         Analytics.logEvent("ele_loading_complete")
         AdManager.loadingAd.logSwitchChance()
         // Starts MainActivity only when AppHolder.mainActivity is null, and does so before the
@@ -132,6 +170,10 @@
     override fun onDestroy() {
         // The endless rotation would otherwise go on holding the icon and this screen.
         iconAnimator.cancel()
+        // A progress run still under way would otherwise reach its end and act for a screen that
+        // is gone.
+        dropProgressRun(animator)
+        closingAnimator?.let { dropProgressRun(it) }
         super.onDestroy()
     }
 
@@ -170,7 +212,8 @@
             stopAnimationAndFinish()
         } else {
             // The first callback, and both loadAd outcomes inside the second, lead to
-            // stopAnimationAndFinish. The third callback finishes at once.
+            // stopAnimationAndFinish. The third callback finishes at once, and the timeout that is
+            // still running then finds the screen closed.
             AdManager.loadingAd.showAdOrLoad(this, { stopAnimationAndFinish() }, {
                 runWhenCreated {
                     AdManager.loadingAd.loadAd({ stopAnimationAndFinish() }, { stopAnimationAndFinish() })
